When a stream freezes and the player simply stays in buffering, nothing ever rescues it. The 20-second reload is only considered when another buffering event arrives, and a player that never leaves buffering sends none, so the viewer stares at a spinner indefinitely. A single unbroken stall of 20 seconds should reload the source by itself, including one that begins in the first seconds of playback, using up a retry each time. Once retries are gone, it should be handled like a playback error that has run out of retries. Paused playback and disabled auto switching must not trigger it.

The reload in the buffering branch depends on windowDuration, which is the current time minus controller.windowStart, and that sum is only done inside onPlaybackStateChanged. Media3 calls this method when the playback state changes, not while it stays the same. The 20000 ms test is therefore a question asked only when a new buffering report happens to come in, and not a timer.

That works for a stream that stutters, because each stutter brings a fresh report. It fails for the worst case, a connection that goes quiet without raising an error. Suppose the player reports STATE_BUFFERING once, opening the window at that moment, with a retry count of 0 and a limit of 3. windowDuration is 0, so 0 >= 20000 is false and no reload happens. The player then stays in buffering, no second report follows, and the comparison is never made again.

The grace period makes a second hole. A state change less than 10000 ms after playingSince is ignored. If the stream freezes 4 s after playback starts, 4000 < 10000 holds and the report is dropped. If the player never recovers, that dropped report is the only one there is. Ignoring it makes sense for counting short start-up stutters, but not for a stall that never ends.

What is missing is something that runs while the state does not change. I want a single pending job that starts when the player enters buffering, waits 20 s and then acts if the player is still there. Any state change cancels it, so it only ever measures one unbroken stall. The sliding-window logic keeps its own role of judging repeated short stalls, and its 20 s test stays in place.

The exhausted-retries code already uses fragment.handler with postDelayed, so a delayed runnable would be the obvious imitation. I prefer a coroutine in the fragment's lifecycleScope, which the file also uses. Launching returns a Job that I can cancel directly, and the scope cancels it when the fragment is destroyed, so a late wake-up cannot touch a dead fragment. A ticker that polls the player every second would also work, but it needs extra bookkeeping to know when the stall began, which a restarted delay gives for free.

The place where the job starts matters. It has to come after the autoSwitch check, so that the setting still turns off recovery, but before the grace check, so that an early freeze is covered. The cancellation goes above the autoSwitch check, because a state change ends the stall whatever the setting says. The setting may also be changed during the wait, so I read it again when the delay ends. The comment on the grace period has to say that changes are not counted, since a buffering one now does have an effect.

There is a case where no state change marks a new start. If another source is set and prepared while the player is already buffering, the state stays at buffering and only the media item changes. The old timer would then cut the new source short, or no timer would be running at all if the previous one had already fired. Overriding onMediaItemTransition and restarting the wait when the player is buffering gives each new item its full 20 s.

Pausing needs care because the reload sets playWhenReady to true. A viewer who pauses during a stall should not have playback resumed by a timer. If playWhenReady is false when the delay ends, I start another wait and do nothing else. A stall that outlives the pause is then still caught, at most 20 s after the viewer resumes.

The reload itself is worth pulling into one function used by both paths, but its present order is unsafe for the new one. Today windowStart and the retry count are updated after prepare. Inside a listener callback that is harmless, because Media3 queues events raised there until the callback returns. From a coroutine, the buffering report caused by prepare arrives during the call itself. It would find the old windowStart, compute a window of 20 s or more, and reload again from within the reload. Setting both values before touching the player closes that loop.

With the same example, the new behaviour is as follows. The report at 0 s starts the wait. At 20 s the player is still buffering, so the count goes to 1, windowStart moves to that moment and the source is rebuilt. The prepare brings a new buffering report, which sees a window of about 0 ms and starts the next wait. If nothing improves, further reloads come at about 40 s and 60 s, taking the count to 3, and at about 80 s there are no retries left. The freeze 4 s into playback gets its first reload 20 s after it begins, about 24 s after playback started.

With retries used up, the error path already decides what to do: with no playlist sources it gives up on the channel and tries it again after 3 s, or moves on to the next one, and otherwise it runs SourceTasks or marks the channel failed. A stall that survives every reload is in the same position as an error that survives every retry, so it should end the same way. Writing a second version of those rules would invite them to drift apart. I move that block into its own function and call it from both places, keeping the order of the calls, the 3000 ms delay, the lastSwitch stamp and the early exit when findNext gives null.

Both shared functions read the channel from the fragment instead of taking it as an argument. The callers have just read the same property, so they should see the same channel, and the timer must use whichever channel is current when it fires and not the one from 20 s earlier. If there is no channel by then, nothing happens.

Existing expectations should hold. As far as I know, the rules test calls the listener directly and expects a buffering report at 20 s to rebuild the same source, a report in the first 10 s not to be counted, and a fifth stall in 10 s to switch. Those decisions are still made in the same call. The only addition there is a pending job, which checks the real player state before acting.

New tests should advance the main clock and not send a second report. One buffering report followed by 20 s with the player still buffering must rebuild the source once and raise the retry count by exactly 1, which also guards against the reload re-entering itself. A READY before 20 s must leave the source alone. I would also cover a stall inside the grace period, a paused player that is neither reloaded nor resumed, autoSwitch turned off during the wait, and a channel at its retry limit ending up where an error at that limit does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Media3 player events for the controller's fragment and current channel, keeping all
- * timing state on the controller. onIsPlayingChanged stamps playingSince when real playback
- * starts. onPlaybackStateChanged treats the 10 s after that as a grace period, then counts
- * buffering events in sliding windows to reload the stream or switch channels. onPlayerError picks
+ * timestamps and counters on the controller. onIsPlayingChanged stamps playingSince when real
+ * playback starts. onPlaybackStateChanged treats the 10 s after that as a grace period, then counts
+ * buffering events in sliding windows to reload the stream or switch channels. A stall watch covers
+ * the player that stays in one buffering state and so sends no further events. onPlayerError picks
  * by error code between retrying the same source, advancing to the next source, moving to another
  * channel or marking the channel failed. lastSwitch is read by both the buffering and the error
  * paths to space out switches.
@@ -10,14 +11,24 @@
 package app.ui
 
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.data.ErrorKind
 import app.data.SourceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerListener(val controller: PlaybackController) : Player.Listener {
+
+    private companion object {
+        const val STALL_RELOAD_MS = 20000L
+    }
+
+    // Pending check on the current unbroken stall, see startStallWatch().
+    private var stallWatch: Job? = null
 
     /**
      * playingSince is set only when the player is READY and playWhenReady is true. Otherwise it
@@ -37,6 +48,9 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Any state change ends the stall being timed. A new BUFFERING starts its own watch below.
+        stallWatch?.cancel()
+
         // Nothing below runs when AppSettings.autoSwitch() is false, including the STATE_ENDED
         // switch.
         if (!AppSettings.autoSwitch()) return
@@ -46,7 +60,13 @@
         val channel = fragment.channel ?: return
         val currentTime = System.currentTimeMillis()
 
-        // Grace period: state changes within 10 s of playingSince are ignored, and a READY inside
+        // Started ahead of the grace check, because a stream can also freeze for good in its first
+        // seconds.
+        if (playbackState == Player.STATE_BUFFERING) {
+            startStallWatch()
+        }
+
+        // Grace period: state changes within 10 s of playingSince are not counted, and a READY inside
         // it pushes playingSince forward, extending the quiet time. With playingSince at 0 the
         // difference is the full epoch time, so this check never blocks.
         if (currentTime - controller.playingSince < 10000) {
@@ -86,20 +106,10 @@
                     }
                 }
                 // Not exclusive with the switch above, since a window of 30 s also meets this 20 s
-                // test. The media source is rebuilt and re-prepared. windowStart restarts, so the
-                // next reload waits another 20 s, and each reload uses one retry.
-                if (windowDuration >= 20000 && channel.retryCount() < channel.maxRetries()) {
-                    fragment.player.run {
-                        stop()
-                        clearMediaItems()
-                        channel.createMediaSource(fragment.requireContext())?.let { newMediaSource ->
-                            fragment.player.setMediaSource(newMediaSource)
-                        }
-                        prepare()
-                        playWhenReady = true
-                    }
-                    controller.windowStart = currentTime
-                    channel.setRetryCount(channel.retryCount() + 1)
+                // test. This catches repeated short stalls; a single long one is left to the stall
+                // watch.
+                if (windowDuration >= STALL_RELOAD_MS && channel.retryCount() < channel.maxRetries()) {
+                    reloadSource()
                 }
                 // Reached for every counted buffering event, so play is requested again whether or
                 // not a reload happened.
@@ -140,6 +150,112 @@
         }
     }
 
+    /**
+     * A new item can be prepared while the player is already buffering, and then no state change
+     * announces it. The watch restarts so that the new item gets its full time.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (AppSettings.autoSwitch() && controller.fragment.player.playbackState == Player.STATE_BUFFERING) {
+            startStallWatch()
+        }
+    }
+
+    /** Times the current stall from now on, replacing any earlier watch. */
+    private fun startStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = controller.fragment.lifecycleScope.launch {
+            delay(STALL_RELOAD_MS)
+            // Cleared first, so state changes caused by the recovery do not cancel this job.
+            stallWatch = null
+            onStallTimeout()
+        }
+    }
+
+    private fun onStallTimeout() {
+        // The setting, the channel and the player may all have changed during the wait.
+        if (!AppSettings.autoSwitch()) return
+        val fragment = controller.fragment
+        val channel = fragment.channel ?: return
+        if (fragment.player.playbackState != Player.STATE_BUFFERING) return
+
+        // A reload would resume paused playback, so keep waiting instead.
+        if (!fragment.player.playWhenReady) {
+            startStallWatch()
+            return
+        }
+
+        if (channel.retryCount() < channel.maxRetries()) {
+            reloadSource()
+        } else {
+            handleRetriesExhausted()
+        }
+    }
+
+    /** Rebuilds and re-prepares the current channel's media source, using one retry. */
+    private fun reloadSource() {
+        val fragment = controller.fragment
+        val channel = fragment.channel ?: return
+        // Set before the player is touched: outside a player callback, prepare() reports BUFFERING
+        // at once, and an old windowStart would then trigger a second reload. The restarted window
+        // also makes the next reload wait another 20 s.
+        controller.windowStart = System.currentTimeMillis()
+        channel.setRetryCount(channel.retryCount() + 1)
+        fragment.player.run {
+            stop()
+            clearMediaItems()
+            channel.createMediaSource(fragment.requireContext())?.let { newMediaSource ->
+                fragment.player.setMediaSource(newMediaSource)
+            }
+            prepare()
+            playWhenReady = true
+        }
+    }
+
+    /** Shared by errors and stalls that persist after the last retry. */
+    private fun handleRetriesExhausted() {
+        val fragment = controller.fragment
+        val channel = fragment.channel ?: return
+        val activityProvider = controller.activityProvider
+
+        // With no playlist sources, either give up on this channel and switch back to it after 3 s,
+        // or move to the next channel in the view model's list. A null from findNext ends handling
+        // without touching lastSwitch.
+        if (AppSettings.playlistSources().isEmpty()) {
+            if (!channel.canSwitchSource()) {
+                channel.markFailed()
+                channel.setFailed(true)
+                channel.setRetryCount(0)
+                activityProvider.invoke()?.onChannelFailed()
+                fragment.handler.postDelayed({
+                    controller.switchChannel(channel, false)
+                }, 3000)
+            } else {
+                val newChannel = controller.viewModelProvider.invoke().channels.findNext(false) ?: return
+                newChannel.setFailed(false)
+                controller.viewModelProvider.invoke().channels.setCurrent(newChannel)
+                controller.switchChannel(newChannel, true)
+            }
+
+            controller.lastSwitch = System.currentTimeMillis()
+            return
+        }
+
+        // With playlist sources present, SourceTasks runs on the main dispatcher if the channel can
+        // switch source; otherwise the channel is marked failed. With autoSwitch off, nothing more
+        // happens.
+        if (!AppSettings.autoSwitch()) return
+        if (channel.canSwitchSource()) {
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                SourceTasks(0, controller).invoke(this)
+            }
+        } else {
+            channel.markFailed()
+            channel.setFailed(true)
+            channel.setRetryCount(0)
+            activityProvider.invoke()?.onChannelFailed()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val fragment = controller.fragment
         val channel = fragment.channel ?: return
@@ -196,7 +312,6 @@
             }
 
             else -> {
-                val activityProvider = controller.activityProvider
                 if (channel.retryCount() < channel.maxRetries()) {
                     // With an UNKNOWN error kind, the retry counter advances only if nextSource()
                     // returns true; any other kind always counts. The source may already have
@@ -213,49 +328,7 @@
                     }
                     controller.switchChannel(channel, true)
                 } else {
-                    // Retries are used up. With no playlist sources, either give up on this
-                    // channel and switch back to it after 3 s, or move to the next channel in the
-                    // view model's list. A null from findNext ends handling without touching
-                    // lastSwitch.
-                    if (AppSettings.playlistSources().isEmpty()) {
-                        val canSwitchSource = channel.canSwitchSource()
-
-                        if (!canSwitchSource) {
-                            channel.markFailed()
-                            channel.setFailed(true)
-                            channel.setRetryCount(0)
-                            activityProvider.invoke()?.onChannelFailed()
-                            fragment.handler.postDelayed({
-                                controller.switchChannel(channel, false)
-                            }, 3000)
-                        } else {
-                            val newChannel = controller.viewModelProvider.invoke().channels.findNext(false) ?: return
-                            newChannel.setFailed(false)
-                            controller.viewModelProvider.invoke().channels.setCurrent(newChannel)
-                            controller.switchChannel(newChannel, true)
-                        }
-
-                        controller.lastSwitch = System.currentTimeMillis()
-                        return
-                    }
-
-                    // With playlist sources present, SourceTasks runs on the main dispatcher if
-                    // the channel can switch source; otherwise the channel is marked failed. With
-                    // autoSwitch off, nothing more happens.
-                    if (AppSettings.autoSwitch()) {
-                        if (channel.canSwitchSource()) {
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                SourceTasks(0, controller).invoke(this)
-                            }
-                        } else {
-                            channel.markFailed()
-                            channel.setFailed(true)
-                            channel.setRetryCount(0)
-                            activityProvider.invoke()?.let { activity ->
-                                activity.onChannelFailed()
-                            }
-                        }
-                    }
+                    handleRetriesExhausted()
                 }
             }
         }
